ConfirmDialog can show colours that belong to an earlier theme. When the stored theme style is none of 0, 1 or 2, or when there is no settings store, a dialog that was already shown once keeps the background, texts and icons of its last known theme, while a newly created dialog shows the look of its layout. The same setting should always give the same look. For such a style, a reused dialog should appear exactly as a new one does. The three known themes and the look of a new dialog must not change.

The styling in `show` is a `when` over `UserSettingsStore.getInstance()?.getAppThemeStyle()` with branches for 0, 1 and 2 only. Because it is used as a statement, Kotlin accepts it without an `else`, and any other value, including the null from a missing store, falls through without touching a view. The comment above it says so openly: the views keep whatever the layout or an earlier `show` set. Those are two different outcomes for the same setting, and which one the user gets depends only on the history of that dialog object.

This matters because the dialog is meant to be reused. Several statistics screens hold one `ConfirmDialog` lazily, so a single instance probably appears many times during the life of a screen. A style outside the known range is unusual, but it could come from a value the app no longer or does not yet understand, and the safe call shows that a null store is already considered possible.

Take a dialog that is first shown with style 0 and then shown again with style 3. The first `show` sets `shape_background_theme_black`, white texts and the icons for the black theme. On the second `show` no branch matches, so today the sheet is still black with white text. A fresh dialog whose first `show` sees style 3 has the look that `dialog_confirm` gives it. After the change, the second `show` of the reused dialog puts the layout's background, text colours and icons back, so both dialogs look alike. The fresh one looks as it does today, since it gets back the very values it already has.

The second case is a null store after style 2. Today the pink background stays. With the change, the null reaches the same `else` branch as style 3 and the layout look returns. If the store is available again later with style 1, the white branch sets all five views as before, so nothing from the restored state leaks into it.

The simplest alternative is an `else` that picks one of the three themes, for example the white one. I decide against it because it would also change what a fresh dialog shows for an unknown style, and nothing in the code says which theme should be the default. The layout already supplies a look for this case, so restoring it only removes the dependence on earlier calls. Inflating the layout again on every `show` would also reset the look, but it would discard the title and tip texts and require wiring the buttons again.

To restore the look I have to record it before any theme is applied. The right moment is in the constructor, directly after the `findViewById` calls, because `show` cannot have run by then. For the texts I keep `textColors` rather than a single colour value, so a colour list with separate states survives the round trip. The background and both icons are nullable: a view may have none, and the buttons and `contentLayout` are reached through safe calls. Writing a null back correctly means no background or no image, which is also what a fresh dialog would have.

One detail still has to be checked. Setting a background drawable that declares its own padding also changes the padding of the view, and I restore only the drawable. The theme shapes probably declare no padding, in which case nothing more is needed. The comment in `show` about leaving earlier settings in place becomes false, so it has to describe the new rule.

A test should show one dialog with style 0 and then with style 3, and compare its background, text colours and icons with those recorded before the first `show`. It should do the same with a null store, and then show the dialog with style 1 to confirm that a known theme still applies after a restore. A dialog whose first `show` sees style 3 should keep its initial look.

@@ -8,6 +8,8 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -35,6 +37,16 @@
      */
     private val contentLayout: ConstraintLayout?
 
+    /**
+     * The look that the layout itself gives the views, recorded before any theme is applied. show
+     * goes back to it when the stored style is not a known one.
+     */
+    private val layoutBackground: Drawable?
+    private val layoutTitleColors: ColorStateList
+    private val layoutTipsColors: ColorStateList
+    private val layoutOkIcon: Drawable?
+    private val layoutCancelIcon: Drawable?
+
     var dialogListener: CancelableCallback? = null
     fun setOnDialogListener(onDialogListener: CancelableCallback) {
         dialogListener = onDialogListener
@@ -60,6 +72,14 @@
         tvTitle = findViewById(R.id.tvTitle)
         tvTips = findViewById(R.id.tvTips)
         contentLayout = findViewById(R.id.cl_confirm_bg)
+
+        // Must be read here: the first show may already replace all of these.
+        layoutBackground = contentLayout?.background
+        layoutTitleColors = tvTitle.textColors
+        layoutTipsColors = tvTips.textColors
+        layoutOkIcon = okButton?.drawable
+        layoutCancelIcon = cancelButton?.drawable
+
         cancelButton?.setOnClickListener(this)
         okButton?.setOnClickListener(this)
     }
@@ -97,8 +117,8 @@
     override fun show() {
         super.show()
         // Style 0 gives a black background with white text, 1 white with black text, and 2 pink
-        // with black text; any other value, or a null store, leaves whatever the layout or an
-        // earlier show set.
+        // with black text; any other value, or a null store, gives the look of the layout, no
+        // matter which theme an earlier show applied.
         when(UserSettingsStore.getInstance()?.getAppThemeStyle()){
             0->{
                 contentLayout?.setBackgroundResource(R.drawable.shape_background_theme_black)
@@ -122,6 +142,18 @@
                 okButton?.setImageDrawable(DrawableLoader.getDrawable(context, R.drawable.svg_confirmdialog_ok_white))
                 cancelButton?.setImageDrawable(DrawableLoader.getDrawable(context, R.drawable.svg_confirmdialog_cancel_white))
             }
+            else->restoreLayoutLook()
         }
     }
+
+    /**
+     * Undoes the styling of an earlier show, so a reused dialog looks like a newly created one.
+     */
+    private fun restoreLayoutLook() {
+        contentLayout?.background = layoutBackground
+        tvTitle.setTextColor(layoutTitleColors)
+        tvTips.setTextColor(layoutTipsColors)
+        okButton?.setImageDrawable(layoutOkIcon)
+        cancelButton?.setImageDrawable(layoutCancelIcon)
+    }
 }
